Tapping a course row, or a teacher in its strip, can report the wrong course. The position handed to OnItmClick is the one the row had when it was last bound. If rows above it are inserted or removed with the fine-grained notifications, the row moves without being bound again and its taps still report the old place. The handler then acts on a neighbouring course, or on an index past the end of the list. Both kinds of tap should report where the row stands when it is tapped, and a row with no position at that moment should report nothing.

Both tap paths in onBindViewHolder close over the final position parameter. The teacher strip's start callback ignores its own index and passes that position to onItmClick.setData, and the click listener on holder.itemView does the same. The number is therefore fixed at bind time, while the question the handler asks, which course was tapped, belongs to tap time.

RecyclerView does not promise that the two agree. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the attached holders it already has and does not call onBindViewHolder again for rows that merely moved. The holder knows its new place, but the captured int does not. A full notifyDataSetChanged hides the problem, because every row on screen is bound again. MyClassFragment builds this adapter over twolist and registers an OnItmClick on it. I have not checked which notifications it sends, but the adapter should be right under any of them.

Take three courses A, B and C at positions 0, 1 and 2, all bound, and then remove A with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still calls setData(1), which is C, and a tap on C calls setData(2), which is beyond a list of two. Asking the holder when the tap arrives gives setData(0) for B and setData(1) for C. Insertion fails the other way: put a new course in front of A, and a tap on A reports 0, the newcomer, where it should report 1.

The remedy is to ask the holder for its position inside the callback. I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind the data until the next layout pass, and the handler most likely uses the number as an index into the list. getBindingAdapterPosition is the newer name, but it only exists from a later RecyclerView release, and I would have to check which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer. Telling callers to always use notifyDataSetChanged would also mask the fault, but it would cost them row animations and leave the trap in place.

getAdapterPosition can return NO_POSITION, which is -1, when the holder has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is a small visible difference: a tap in that brief window used to report the old number and now reports nothing, which is right when the row no longer has a place to report.

Since the two paths must stay in step, the lookup and the check go into one method on ViewHolder, and both listeners call it. The row listener then no longer depends on anything known only at bind time, so it can be registered once in the ViewHolder constructor. The teacher callback stays in onBindViewHolder, where it is handed to myTecherAdapter, and reaches the row through the holder parameter. I mark that parameter final because the anonymous class captures it, and position no longer needs to be.

The contract with callers holds. OnItmClick keeps its setData(int) signature, and a row that has not moved since it was bound reports the same number as before. The listener field is still read at tap time, so setting it after the holders exist keeps working. It is still used without a null check, so the comment about setting it before any tap moves to the new method along with the call. The header comment should also say that the position is the current one.

A test should lay out three rows, remove the first through notifyItemRemoved, let layout settle, and check that a tap on the row formerly at 1 reports 0, both from the row itself and from a teacher in its strip. A matching case with an insertion at 0 should expect 1 from the former first row. A third should tap a holder whose position is NO_POSITION and check that setData is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists enrolled courses. Each row shows a fixed category label, the course date range, the course
  * name and a horizontal strip of its teachers. Rows whose shelf flag is "2" have their content
- * hidden. A tap on the row or on any teacher in the strip reports the row's position through
- * OnItmClick, so both paths reach the same handler.
+ * hidden. A tap on the row or on any teacher in the strip reports the row's position at the time
+ * of the tap through OnItmClick, so both paths reach the same handler. A row that has no position
+ * at that moment reports nothing.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyClassTowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyClassTowAdapter.ViewHolder holder, int position) {
         // equals is called on getWhetherTheShelf(), so it must not be null. Setting VISIBLE in the
         // else branch undoes a GONE left on a recycled holder.
         if (list.get(position).getWhetherTheShelf().equals("2")) {
@@ -73,19 +74,10 @@
             @Override
             public void start(int index) {
                 // The teacher's index is dropped, and only the outer course position is reported.
-                // onItmClick must be set before any tap, since it is used without a null check.
-                onItmClick.setData(position);
-
+                holder.reportPosition();
             }
         });
         holder.recycel.setAdapter(myTecherAdapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-
-            }
-        });
 
 
     }
@@ -112,7 +104,24 @@
             classname = view.findViewById(R.id.classname);
             rl = view.findViewById(R.id.rl);
 
+            // Registered once per holder; the position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPosition();
+                }
+            });
+        }
 
+        // A row can move without being bound again, so the position is read here and not at bind.
+        // onItmClick must be set before any tap, since it is used without a null check.
+        private void reportPosition() {
+            int current = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItmClick.setData(current);
         }
     }
 
